The comment list on a product always gives every comment a row, so a shopper who wants to see what the goods look like has to scroll past all the text-only comments. Let a screen ask for only the comments that have images, and go back to all of them, without building a new list. The order must stay as supplied, and comments loaded later must be picked up when the list is refreshed. Screens that ask for nothing must keep showing every comment exactly as they do today.

Right now the adapter has one view of its data. `getCount` returns the size of `comments`, or zero when that list is null, and the bind step takes `comments.get(position)`. Row position and list index are therefore the same number, and there is nowhere to say that some comments should be left out. Each row already knows whether its comment has images, because the bind step hides `imageRecycler` when `getImages()` is null or empty, but that knowledge only affects the look of a row, not whether the row exists.

A screen could filter the list itself and hand over a shorter one. The constructor only stores what it is given, though, so switching back and forth would mean a new adapter each time, or emptying and refilling a list the screen probably still needs for loading further comments. Hiding the unwanted rows inside the bind step is worse: `getCount` would still report them, and a list view tends to leave gaps or dividers for rows whose content is gone. The choice belongs where count and lookup are decided.

So I add a flag, `imagesOnly`, with a public setter and getter, and a second list holding the comments that qualify. A small private method, `getShownComments`, returns that second list while the flag is set and `comments` otherwise. Both `getCount` and the bind step go through it. That is the point I care about most: if one of them used the filtered list and the other the full one, the rows would show the wrong comments or the lookup would run past the end.

I considered having no second list and walking `comments` on each call to find the n-th comment with images. That saves a field, but a list view asks for the count and for rows constantly while scrolling, and each request would repeat the walk. Collecting the matches once per refresh is cheaper, and it also keeps count and lookup in agreement between refreshes.

The held list is not a copy, as the field comment says, so a screen may add comments to it and then signal a change. The filtered list has to follow. I override `notifyDataSetChanged` to clear and refill it before calling the super method, which means the fresh selection is in place by the time any observer asks for the count. The setter simply changes the flag and calls the same method, so there is one place that does the selecting. When the flag is off the second list is just emptied, and no comment is examined.

Take four comments in order: A with null images, B with two images, C with an empty image list, D with one. Today the count is 4 and position 1 binds B, while A and C appear with the image strip hidden. With the new lines and the flag untouched, the result is the same: count 4, position 1 is B. After `setImagesOnly(true)` the count is 2, position 0 binds B and position 1 binds D. After `setImagesOnly(false)` it is 4 again.

The test for "has images" should exist once. If the filter and the image strip each had their own version, a later tweak to one could let in a row with no strip. I move the condition into `hasImages` and have the bind step use its negation. Null or size zero still leads to `GONE`, anything else to `VISIBLE`, so what a row looks like does not shift.

Some edges are worth settling. A null `comments` with the flag on leaves the second list empty, so the count is zero, matching the present result for null. If no comment has images the count is also zero, and any message for that case is up to the screen. Setting the flag to the value it already has returns early, so it causes no needless redraw. If a screen changes the list without calling `notifyDataSetChanged`, the limited rows keep the earlier selection until it does, which is the usual contract for adapters.

For existing callers, the product fragment builds the adapter with the activity and the comment list and sets it on its list. The constructor keeps its signature, the flag starts as false, and `getShownComments` then returns the very same list, so that screen gets what it gets today. Offering shoppers a switch is a separate step in the screen, which only needs to call the setter. The comment at the top of the file should mention the option, since it describes how rows are produced.

A test should pin down the count and the order using the A to D list with the flag off, on, and off again. It should also add a comment E with an image to the held list while the flag is on, call `notifyDataSetChanged`, and expect a count of 3 with E last. A null list with the flag on should give zero, and an observer should see one notification per real change of the flag and none for a repeated value.

@@ -5,6 +5,7 @@
  * scaled score to the star container. When the comment has images, each bind also builds a
  * horizontal RecyclerView backed by a new CommentRecyclerAdapter. Tapping one of those images
  * opens ImagPagerActivity with every image of the comment and the index of the tapped one.
+ * By default every comment gets a row; setImagesOnly limits the rows to comments that have images.
  */
 package com.pelrerio.mobile.android.mall.adapter;
 
@@ -37,15 +38,68 @@
 	 */
 	private List<Comment> comments;
 	private Activity activity;
+	/**
+	 * True while only comments with images get a row.
+	 */
+	private boolean imagesOnly;
+	/**
+	 * The comments with images, in list order. Filled only while imagesOnly is set, and picked
+	 * again on every notifyDataSetChanged.
+	 */
+	private final List<Comment> commentsWithImages = new ArrayList<>();
 
 	public CommentAdapter2(Activity activity,List<Comment> comments) {
 		this.comments = comments;
 		this.activity=activity;
 	}
 
+	/**
+	 * Limits the rows to comments that have images, or shows every comment again.
+	 */
+	public void setImagesOnly(boolean imagesOnly) {
+		if (this.imagesOnly == imagesOnly) {
+			return;
+		}
+		this.imagesOnly = imagesOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isImagesOnly() {
+		return imagesOnly;
+	}
+
+	/**
+	 * Picks the comments with images before observers are told, so that a change to the held list
+	 * reaches the limited rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		commentsWithImages.clear();
+		if (imagesOnly && comments != null) {
+			for (Comment comment : comments) {
+				if (hasImages(comment)) {
+					commentsWithImages.add(comment);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list that row positions refer to; null only when the held list is null.
+	 */
+	private List<Comment> getShownComments() {
+		return imagesOnly ? commentsWithImages : comments;
+	}
+
+	private boolean hasImages(Comment comment) {
+		return comment.getImages() != null && comment.getImages().size() != 0;
+	}
+
 	@Override
 	public int getCount() {
-		return comments == null ? 0 : comments.size();
+		List<Comment> shown = getShownComments();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -87,7 +141,7 @@
 
 		}
 
-		final Comment comment = comments.get(position);
+		final Comment comment = getShownComments().get(position);
 		final CommentViewHolder holder = (CommentViewHolder) convertview
 				.getTag();
 		// Only the value 1 shows the recommend badge. Null or any other value hides it, which also
@@ -130,7 +184,7 @@
 		} else {
 			holder.contentView.setText("");
 		}
-		if(comment.getImages()==null||comment.getImages().size()==0){
+		if(!hasImages(comment)){
 			holder.imageRecycler.setVisibility(View.GONE);
 		}else {
 			holder.imageRecycler.setVisibility(View.VISIBLE);
